The image-format dialog updates the stored preference and Tools' static fields, but nothing tells the screen that opened it that the user picked a new format. A host that needs to react has to re-read the static state or the preferences later and guess whether anything changed. Cancelling and re-picking the same format also look identical to it. I want an optional callback that a host activity can implement to receive the chosen format code (0, 1 or 2) when the user taps one. It should not fire on cancel. Hosts that don't implement it must behave exactly as today.

Today each of the three radio buttons has its own click listener. A tap does the same four things in each one: puts 0, 1 or 2 under "format" through the shared editor and calls apply, sets the Tools.format label, assigns Tools.imgformat, swaps the Tools.imgfor icon, and then calls dismiss. The cancel button only dismisses. So the whole effect of a choice is spread over static fields and a preference, and the dialog itself never reports what happened.

The gap is in what the activity that shows the dialog can know. We know the program creates it with new FormatDialog() and shows it as a DialogFragment. After that, the host cannot tell a real selection from a cancel. Suppose the host wants to refresh a preview, restart an encoder or show a confirmation whenever the format changes. It has no event to hang that on. It would have to compare Tools.imgformat before and after, at some moment it picks itself, and that is brittle.

The smallest fitting answer is a nested callback interface on the dialog, with a single method that receives the format code. The code uses the same 0, 1, 2 mapping the dialog already writes to the preference, so callers see one vocabulary. Hosts must implement the interface by name, so the name is part of the contract: OnFormatSelectedListener with onFormatSelected(int format).

The code offers two obvious ways to deliver it. One is a public setter that the caller invokes before show(). The other is to find the listener from the host activity in onAttach. A setter is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment through its empty constructor and only the arguments survive. The activity lookup runs again on every attach, so the callback keeps working after rotation. This fragment is android.app.DialogFragment, so I override onAttach(Activity). That variant is called on every API level this class can run on, and it needs an import of android.app.Activity. In onDetach I clear the field so the dialog never holds a dead activity.

The callback is optional. If the activity does not implement the interface, the field stays null and nothing extra happens. That keeps the existing call site working unchanged. The host does not have to opt in, and I don't throw a ClassCastException the way some templates do. A small private helper does the null check, so each of the three listeners gains one line and not a repeated if-block.

Ordering inside each listener matters. I call the helper after the preference write, the label, Tools.imgformat and the icon have all been updated, and before dismiss. So when the host hears about the choice, the static state already reflects it. The SharedPreferences in-memory copy is also current, because apply updates memory at once and only defers the disk write. Calling it before dismiss also means the fragment is certainly still attached, so the listener field has not yet been cleared by onDetach.

Cancel deliberately does not call the callback. The task is about learning of a selection, and cancel changes nothing. Reporting the unchanged value would blur exactly the distinction the host is missing. I also don't add a separate cancel event, since nothing asks for it.

A worked example. Say Tools.imgformat is 0 and the user taps PNG. Today the preference "format" becomes 1, Tools.imgformat becomes 1, the label reads "PNG", the icon becomes R.drawable.png, and the dialog dismisses. The host gets no signal. With the change, all of that is identical. In addition, if the host activity implements the interface, onFormatSelected(1) runs just before dismiss. With a host that does not implement it, the outcome is byte-for-byte the same as today. If the user taps Cancel, both today and afterwards nothing is written and no callback runs.

A second case is tapping the format that is already checked, for example WEBP when Tools.imgformat is 2. The code still rewrites 2 and dismisses, as before. The callback fires with 2. I keep it that way on purpose: the dialog reports a selection, not a difference, and suppressing it would be a behaviour choice the task does not ask for.

The header comment describes the dialog's full contract, so it has to mention the callback. The comment in the JPEG listener explains why the static field is set alongside the preference, and it stays true. I add one sentence there about the host being told after the state is updated. The out-of-range remark about imgformat is unaffected, since the callback only ever receives 0, 1 or 2 from the three buttons.

A test should pin down several things with a host activity that implements the interface. Tapping each button delivers 0, 1 and 2 respectively. Tools.imgformat and the preference already hold that value when the callback runs. Cancel delivers nothing. With a plain activity, no exception is thrown and the existing effects still happen. A rotation test should check that the callback still arrives after the fragment is recreated.

@@ -3,10 +3,12 @@
  * Tools' static state. The button matching Tools.imgformat starts checked. A tap stores 0, 1 or 2
  * under "format" in Tools.prefs, updates Tools.imgformat, the label and the icon, and then
  * dismisses. Cancel dismisses without changing anything. Tools.prefs, Tools.format and
- * Tools.imgfor must be non-null while the dialog is shown.
+ * Tools.imgfor must be non-null while the dialog is shown. A host activity that implements
+ * OnFormatSelectedListener is told the chosen code after a tap; cancel does not notify it.
  */
 package com.alnevio.screensyncdonation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,6 +20,38 @@
 import android.widget.RadioButton;
 
 public class FormatDialog extends DialogFragment {
+
+    // Implemented by a host activity that wants to hear about a new format choice. The callback
+    // runs after the preference, Tools.imgformat, the label and the icon have been updated, and
+    // receives the same 0, 1 or 2 code that is stored under "format". Cancel does not call it.
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int format);
+    }
+
+    private OnFormatSelectedListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts are not required to implement the callback; without it the dialog works as before.
+        if (activity instanceof OnFormatSelectedListener) {
+            listener = (OnFormatSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private void notifyFormatSelected(int format) {
+        if (listener != null) {
+            listener.onFormatSelected(format);
+        }
+    }
 
 
     @Override
@@ -58,11 +92,13 @@
             public void onClick(View view) {
                     // The static Tools.imgformat is set along with the preference, so the next
                     // time the dialog opens it checks the new choice without rereading prefs.
+                    // The host is told only after all of that state already holds the new code.
                     editor.putInt("format", 0);
                     editor.apply();
                     Tools.format.setText("JPEG");
                     Tools.imgformat = 0;
                     Tools.imgfor.setImageResource(R.drawable.jpg);
+                    notifyFormatSelected(0);
                     dismiss();
             }
         });
@@ -75,6 +111,7 @@
                     Tools.format.setText("PNG");
                     Tools.imgformat = 1;
                     Tools.imgfor.setImageResource(R.drawable.png);
+                    notifyFormatSelected(1);
                     dismiss();
             }
         });
@@ -87,6 +124,7 @@
                     Tools.format.setText("WEBP");
                     Tools.imgformat = 2;
                     Tools.imgfor.setImageResource(R.drawable.webp);
+                    notifyFormatSelected(2);
                     dismiss();
             }
         });
